Translations read from the web translator page do not always reach the app as the page shows them. Line breaks, quotation marks and similar characters arrive as backslash sequences, so a two-line translation shows up as one line with stray characters in it. A text that itself contains "..." never gets a translation at all, because any output with three dots is taken for an unfinished one, and the request just runs into the timeout.

Callers should receive the text exactly as displayed, and texts with an ellipsis among their words should be translated too, even if slightly later. Output that is still in progress must still be held back.

The callback given to evaluateJavascript receives the value of the script as a JSON literal, not as the plain text of the output field. The present code treats that literal as text with a quote at each end: it checks that the literal is not the word null and is longer than 2 characters, then takes the substring between the first and last character. That is correct only while the translation contains nothing that JSON has to escape.

Take a translation with Hola on the first line and the word mundo in double quotes on the second. The answer is the literal "Hola\n\"mundo\"", and the present lines store Hola\n\"mundo\" in translateResult, with a backslash and the letter n where the line break belongs and a backslash before each inner quote. The header comment says that doEnd hands the result to the callback in TextTranslator.taskMap, so the app gets that damaged string. With the literal decoded, the same answer gives a real line break and plain quotes.

The second problem is the test on unquoted.contains("..."). Its purpose is sound: the comment beside it shows a sample of partial output ending in three dots, and such output should not be returned. However, the test looks only at the output and never at originText. For the source "Wait... I am coming", a correct translation such as "Espera... ya voy" fails the test on every poll. translateResult stays null, and the loop runs until the timeout removes the fragment.

For decoding I use JSONTokener, which is part of the Android platform. Replacing the escapes by hand is the obvious alternative, but it is easy to get wrong: the order of the replacements matters for doubled backslashes, and the four-digit hexadecimal escapes need their own handling. nextValue returns a String for a quoted literal. For null it returns an object that is not a String, so the safe cast turns a missing output field into null, as the old comparison with "null" did. An empty literal decodes to an empty string, which I also treat as no result.

For the ellipsis, simply dropping the check would let partial output through, so I keep the suspicion and narrow it. An output without "..." is returned at once, as it is today. An output with "..." is considered only if it has no more ellipses than the source has. A source without any ellipsis therefore still rejects every output with three dots, exactly as before. For "Wait... I am coming", a provisional "Espera... ya voy ..." has two ellipses against one in the source and is rejected as well.

Counting alone is not enough, because a partial output may contain just the one ellipsis that the source also has. So an output that passes the count must also stay unchanged for 900 ms before it is accepted. If "Espera... ya voy" is first read at 5000 ms, and the polls then answer at 5300, 5600 and 5900 ms, the first three of these four reads give null and the last one returns the text. If the text changes in between, the waiting starts again with the new text, and an empty or rejected output clears what was held.

I measure elapsed time instead of counting equal reads. The loop does not wait for an answer before it asks again, so a busy page can leave several calls queued and then answer them all within a moment. Three equal answers in a row would prove nothing in that case, while the clock still shows that hardly any time has passed. SystemClock.elapsedRealtime fits this because it does not jump when the user changes the wall clock. Making the loop suspend until each answer arrives would be another way, but then a single lost answer would stall it until the timeout.

The page may also show nothing but dots while it works. With an ellipsis in the source, such a placeholder would pass the count and could well stay unchanged for 900 ms. I therefore require something other than blanks to remain once the ellipses are taken out. The consequence is that a source consisting only of "..." still gets no result, which is what happens today. I accept that, since there is nothing in such a text to translate.

This logic needs a little state between polls: the held text and the time since which it has been held. I put it into a small nested class, OutputReader, which gets the source text once and is created lazily from originText. The fragment then only passes each answer and the current time, and it assigns translateResult only when the reader returns a text. A late answer can therefore never clear a result that is already set, which is also how the present lines behave. Nesting the class keeps its name out of the package.

The way the fragment is used does not change. TextTranslator adds it through a fragment transaction by its class, and neither the class name nor its construction is affected. What does change is the string that the callback receives. Code behind that callback has probably never undone the escapes itself, but this still has to be checked, because decoding twice would damage a translation that contains a genuine backslash.

The 900 ms rule is a judgement and not a proof. If the page stalls on a partial output whose ellipsis count matches the source, that output can still be accepted. I think this is a fair price, because it can only affect sources with an ellipsis, and those get no translation with three dots at all today. Waiting much longer would use up time that the timeout also has to cover.

Tests can drive OutputReader directly, because the time is a parameter and no WebView is needed; they only need a working org.json implementation. They should pin down the decoded line break and quotes, null for the literals null and "", and immediate return for an output without three dots. For the ellipsis, they should check rejection when the source has none, rejection of a surplus ellipsis and of a dots-only output, null at 899 ms and the text at 900 ms. One more case should change the text halfway and expect the waiting to start over.

@@ -2,7 +2,8 @@
  * Translates a text by loading the Bing translator page in a JavaScript-enabled WebView and
  * reading the result back out of the page. Arguments carry the source and target LangData and the
  * text. onViewCreated starts a timeout, then either returns the text at once when both codes match
- * or loads the page. After the page loads, one coroutine polls the output field, and doEnd hands
+ * or loads the page. After the page loads, one coroutine polls the output field. OutputReader
+ * decodes each answer and decides whether it is a finished translation, and doEnd hands
  * the result to the callback TextTranslator.taskMap holds under this fragment's tag, then removes
  * the fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONTokener
 
 class BingWebView : Fragment() {
     private val originLanguage: LangData? by lazy { arguments?.getParcelable("origin") }
@@ -30,6 +34,10 @@
     lateinit var webView: WebView
 
     var waitJob: Job? = null
+
+    // Keeps its state between polls, so one instance serves the whole request.
+    private val outputReader by lazy { OutputReader(originText) }
+
     /**
      * Acts only while the fragment is still added, so a result arriving after removal is dropped;
      * a null result skips the callback but still removes the fragment.
@@ -112,10 +120,10 @@
                         while (translateResult.isNullOrEmpty() && this@BingWebView.isAdded) { //当找到结果之后退出
                             webView.evaluateJavascript("javascript:document.getElementById('tta_output_ta').value") {
                                 //兼容结果有问题的情况
-                                if (it != "null" && it.length > 2) {
-                                    val unquoted = it.substring(1, it.length - 1)
-                                    // [会出现这样的翻译 [Örneklerle ilgili...]]对于无效结果我们没办法
-                                    if (!unquoted.contains("...")) translateResult = unquoted
+                                val finished = outputReader.read(it, SystemClock.elapsedRealtime())
+                                // A late answer without a result must not clear one already set.
+                                if (finished != null) {
+                                    translateResult = finished
                                 }
                             }
                             // Polls every 300 ms until a result is set or the fragment is removed,
@@ -129,4 +137,61 @@
         }
         webView.webViewClient = webViewClient
     }
+
+    /**
+     * Turns the answers of evaluateJavascript into the translation of the source text. The page
+     * marks unfinished output with "...", so such output is accepted only when the source text
+     * has an ellipsis too and the output has stopped changing.
+     */
+    internal class OutputReader(sourceText: String) {
+        private val sourceEllipses = countEllipses(sourceText)
+        private var heldText: String? = null
+        private var heldSince = 0L
+
+        /**
+         * Returns the finished translation, or null while there is none. The answer is a JSON
+         * literal, and now is a time in milliseconds from a clock that never goes back.
+         */
+        fun read(answer: String, now: Long): String? {
+            val text = decode(answer)
+            if (text.isNullOrEmpty()) {
+                heldText = null
+                return null
+            }
+            if (!text.contains("...")) return text
+            if (!mayBeFinished(text)) {
+                heldText = null
+                return null
+            }
+            if (text != heldText) {
+                heldText = text
+                heldSince = now
+                return null
+            }
+            return if (now - heldSince >= SETTLE_MILLIS) text else null
+        }
+
+        private fun decode(answer: String): String? = try {
+            // A JSON null is not a String, so a missing output field gives null here.
+            JSONTokener(answer).nextValue() as? String
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+
+        // 会出现这样的翻译 [Örneklerle ilgili...]
+        // More ellipses than in the source, or nothing but dots, means the page is still working.
+        private fun mayBeFinished(text: String): Boolean =
+            countEllipses(text) <= sourceEllipses && ELLIPSIS.replace(text, "").isNotBlank()
+
+        private fun countEllipses(text: String): Int = ELLIPSIS.findAll(text).count()
+
+        private companion object {
+            // How long an output with "..." has to stay unchanged before it counts as finished.
+            const val SETTLE_MILLIS = 900L
+
+            // Three or more dots, or the single ellipsis character.
+            val ELLIPSIS = Regex("\\.{3,}|…")
+        }
+    }
 }
